The store list can be prepared for the letter-indexed display, but it cannot be searched. With many stores, someone picking one has to scroll through the letter groups by hand. There is no way to narrow the list by typing part of a store name, its pinyin or its ERP code. We want a keyword filter that returns only the matching stores and keeps them in the order the prepared list already has. It should ignore case and surrounding spaces, and it should not change or reorder the full list.

Today the class does two things with the store list. `setLettersByStoreName` turns each non-empty store name into pinyin through `PinyinUtils.getPingYin`, keeps only the first character as the index letter and drops the rest. `refreshData` then sorts `storeList` in place with `Collections.sort`, so the stores are grouped under "#" and then A to Z. The list is ready to show with a side index. Nothing in the class can answer "which stores match what I typed", so any search would have to be written again in each screen. The pinyin work would also be repeated there.

The store selection screen builds `StoreInfoBean` objects and feeds them to a `BaseQuickAdapter`. A keyword filter that returns a list of beans can be handed straight to that adapter. I want the matching rule to live on the bean, because the bean knows its own name, pinyin and code. The list-level method only collects the matches.

The pinyin is the expensive part. `setLettersByStoreName` already computes it for every store with a non-empty name during `refreshData` and then throws it away after taking the first character. I keep it in a new field on the bean so that matching can reuse it. The field has to stay out of any stored or transmitted form. The bean is `Serializable`, and it is probably also read from and written to JSON, because it comes from a server response and is set as the current store on business objects. So I make it `private transient`. Java serialization skips it, and Gson by default skips transient fields as well. The JSON shape of the bean therefore does not change.

A kept pinyin can go stale. `setStoreName` can change the name after the letters have been set. If the old pinyin stayed, a search would match against the old name. So `setStoreName` clears the field, and the matching method computes the pinyin again when the field is null and the name is not empty. The same lazy path covers a filter that runs before `refreshData` has ever been called. In that case no pinyin was kept, and matching still works instead of silently ignoring the pinyin. For an empty name, `setLettersByStoreName` stores an empty string, so such a store never matches on pinyin.

The matching rule is plain containment with case ignored. The keyword is trimmed and lowercased with `Locale.ROOT`, and each candidate is lowercased the same way. `Locale.ROOT` keeps the result the same on devices with a Turkish locale, where the default lowercasing of "I" would differ. The candidates are `storeName`, `erpCode` and the pinyin. Any one containing the keyword counts as a match. Name and code are checked first, because they need no pinyin work. A null candidate never matches, which covers stores without an `erpCode`.

An empty or blank keyword matches every store. That is what a search box should do when it is cleared: show everything again. The check uses `TextUtils.isEmpty` first and then the trimmed length, so both null and "   " fall into that case.

On the list side, `filterByKeyword` walks `storeList` in its current order and adds each matching bean to a new `ArrayList`. I considered filtering `storeList` in place, or sorting the result again. Changing the list in place would throw away the full list that the screen needs when the keyword is cleared, so it is wrong. Sorting again is not needed. After `refreshData` the list is already ordered by letter, and since `Collections.sort` is stable, stores within a letter keep their incoming order. Keeping the result in list order preserves all of that for free. If `ArrayUtils.isEmpty(storeList)` reports the list empty, I return an empty list rather than null. This matches how `refreshData` treats that case as "nothing to do", and a caller can pass the result to an adapter without checking it.

An example with the present code: a store named "华润万家" with erpCode "S0107". After `refreshData` it gets a letter, probably "H". A search for "0107" or "万家" has nothing to call, so the screen cannot narrow the list at all. Under the new code, "0107" matches through `erpCode` and "万家" matches through `storeName`. If `PinyinUtils.getPingYin` returns the syllables joined together, which it probably does, then "WanJia" in any case matches through the pinyin.

A second example is a blank keyword "  ". It is trimmed to nothing, so `filterByKeyword` returns every store in the same order as `storeList`. The result is a different list object, so changing it does not touch `storeList`. A keyword such as "zz" that matches nothing gives an empty list.

The rest stays as it is. `compareTo` is unchanged, and so are `equals`, the "#" rule for names that do not start with a letter and the sort in `refreshData`. Every existing caller keeps working, because the only changes to existing members are that `setLettersByStoreName` keeps the pinyin and `setStoreName` also clears it. That field is private and only the new matching reads it. The class header comment and the `setLettersByStoreName` comment need updating to say that the pinyin is now kept and that the list can be filtered. The imports gain `ArrayList` and `Locale`.

A test should check the following. An empty, null or blank keyword returns all stores in list order. A match on the name, on the erpCode and on the pinyin each works regardless of case. A store with a null erpCode neither fails nor matches on it. Calling `setStoreName` after `refreshData` makes the next search use the new name. Filtering before `refreshData` still matches on pinyin. The returned list is never `storeList` itself, and `storeList` keeps its size and order after a filter.

I also looked at matching on pinyin initials, such as "hr" for the name above. That needs knowledge of how `PinyinUtils` separates syllables, which this class does not have. It can come later once that is checked. Substring matching on the full pinyin already covers the common case of typing the start of a name in Latin letters.

@@ -2,6 +2,7 @@
  * Holds a store list and readies it for a letter-indexed display. refreshData first gives each
  * StoreInfoBean an index letter from the pinyin of its name, then sorts the list in place. The
  * sort relies on the letters already being set. Beans count as equal when their storeIds match.
+ * filterByKeyword narrows the list for a search box, matching name, pinyin or erpCode.
  */
 package cn.ellazo.torrenix.cstore.module.main.bean;
 
@@ -15,8 +16,10 @@
 import com.torrenix.library.utils.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreInfoRes implements Serializable {
     public static class StoreInfoBean extends SortModel implements Serializable, Comparable<SortModel> {
@@ -27,6 +30,12 @@
         public String storeName;
         public String topOrgId;
 
+        /**
+         * Pinyin of storeName, kept by setLettersByStoreName for keyword matching. Transient so
+         * that it stays out of serialized and JSON forms of the bean.
+         */
+        private transient String pinyin;
+
 
         public String getErpCode() {
             return erpCode;
@@ -58,13 +67,15 @@
          * Sets the letter from the first pinyin character, uppercased. If the pinyin starts with
          * "b", the letter is "B". A null or empty name gives "#", and so does pinyin that starts
          * with a digit or symbol, because "7" fails the A-Z match. So this only ever sets an
-         * uppercase letter or "#".
+         * uppercase letter or "#". The full pinyin is kept for matchesKeyword.
          */
         public void setLettersByStoreName() {
             if (TextUtils.isEmpty(this.storeName)) {
+                this.pinyin = "";
                 this.setLetters("#");
             } else {
                 String pinyin = PinyinUtils.getPingYin(this.storeName);
+                this.pinyin = pinyin;
                 String letter = pinyin.substring(0, 1).toUpperCase();
 
                 // 正则表达式，判断首字母是否是英文字母
@@ -86,6 +97,35 @@
 
         public void setStoreName(String storeName) {
             this.storeName = storeName;
+            this.pinyin = null;
+        }
+
+        /**
+         * Reports whether this store matches a search keyword. The keyword is trimmed and
+         * compared without regard to case against the store name, the erpCode and the pinyin of
+         * the name; any of them containing it is a match. An empty or blank keyword matches
+         * every store. The pinyin is worked out here if it has not been kept yet.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return true;
+            }
+            if (containsIgnoreCase(this.storeName, key)
+                    || containsIgnoreCase(this.erpCode, key)) {
+                return true;
+            }
+            if (this.pinyin == null && !TextUtils.isEmpty(this.storeName)) {
+                this.pinyin = PinyinUtils.getPingYin(this.storeName);
+            }
+            return containsIgnoreCase(this.pinyin, key);
+        }
+
+        private static boolean containsIgnoreCase(String source, String lowerKey) {
+            return source != null && source.toLowerCase(Locale.ROOT).contains(lowerKey);
         }
 
         /**
@@ -168,6 +208,25 @@
         }
     }
 
+    /**
+     * Returns the stores matching the keyword, in the current order of the list, as a new list;
+     * storeList itself is left untouched. After refreshData the result is therefore still
+     * grouped by letter. An empty or blank keyword returns every store, and an empty storeList
+     * gives an empty result.
+     */
+    public List<StoreInfoBean> filterByKeyword(String keyword) {
+        List<StoreInfoBean> result = new ArrayList<>();
+        if (ArrayUtils.isEmpty(storeList)) {
+            return result;
+        }
+        for (StoreInfoBean storeInfoBean : storeList) {
+            if (storeInfoBean.matchesKeyword(keyword)) {
+                result.add(storeInfoBean);
+            }
+        }
+        return result;
+    }
+
     public void setStoreList(List<StoreInfoBean> storeList) {
         this.storeList = storeList;
     }
